The group editor shows nothing while any field is still blank, so the share button is simply unavailable without explanation. While fields remain empty, the editor should show how many are left to fill in, so the user knows what is missing.

Today the editor walks `intList` with a list iterator and sets `hasBlank` at the first entry for which `h5.g.u0` is true, which is probably a blank check, then stops. When `hasBlank` is set, the branch only opens and closes an empty group with key -341276896. The duplicate message from the middle branch is the only feedback text. A half-filled puzzle therefore gives no hint, even though the share button's enabled state probably depends on every field being filled in. The caller passes a `complete` flag as `enabled`.

I keep the scan but let it run to the end and count every blank entry instead of breaking at the first one. `hasBlank` then becomes `blankCount > 0`, so the middle and last branches behave exactly as before. In the blank branch I emit one line of text, formatted with `Texts.format` as the group label already is. It uses the same 14-point secondary style as the intro, since it is guidance and not an error. I keep the neutral "Puste pola: %s" wording to avoid Polish plural forms for counts like 1, 2 or 5. I considered listing which groups are incomplete, but a single count answers the question with one pass and no new state.

The blank branch now emits content while the last branch emits none, so the two branches should no longer share a group key. I give the blank branch -341276897 and keep -341276896 for the all-filled, no-duplicates branch, so the composer does not treat the two as the same group. The comment that says only the middle branch emits text becomes false, so I rewrite it. I also rewrite the comment that says the scan stops at the first blank. An empty list still leaves the count at 0 and shows nothing.

Examples: with every field empty in a twenty-entry list, today nothing appears, and afterwards the editor shows "Puste pola: 20". With only one name field left blank, today nothing appears, and afterwards it shows "Puste pola: 1". With everything filled, the count is 0 and the duplicate check runs unchanged. A test should pin the count for zero, one and all blanks, and confirm that the duplicate message appears only at zero.

@@ -227,22 +227,26 @@
                     // Closes the group opened before the card loop.
                     composer.p(false);
                     // Duplicate words are reported only once every field is filled in.
-                    boolean hasBlank = false;
-                    // The scan stops at the first entry for which h5.g.u0 is true; an empty list
-                    // leaves hasBlank false.
+                    int blankCount = 0;
+                    // Every entry for which h5.g.u0 is true counts as blank; an empty list leaves
+                    // the count at 0.
                     if (!intList.isEmpty()) {
                         ListIterator iterator = intList.listIterator();
                         while (iterator.hasNext()) {
                             if (h5.g.u0((String) iterator.next())) {
-                                hasBlank = true;
-                                break;
-                            }
-                        }
-                    }
+                                blankCount++;
+                            }
+                        }
+                    }
+                    boolean hasBlank = blankCount > 0;
                     // Each of the three branches opens exactly one group, closed by the p(false)
-                    // after them, and only the middle branch emits text.
+                    // after them; the first reports how many fields are blank, the middle one the
+                    // duplicates, and the last emits nothing.
                     if (hasBlank) {
-                        composer.a0(-341276896);
+                        composer.a0(-341276897);
+                        String missing = Texts.format("Puste pola: %s", new Object[]{blankCount});
+                        p2.o0 missingStyle = DsTypography.style(14.0f, null, 30);
+                        q0.i1_2.b(missing, null, DsColors.textSecondary(composer), 0L, 0L, null, 0L, 0, false, 0, 0, missingStyle, composer, 0, 0, 65530);
                     } else if (m4.l_2.y0(arrayList).size() != 16) {
                         composer.a0(-341377801);
                         String error = Texts.get("Ka\u017cde z 16 s\u0142\u00f3w musi by\u0107 inne.");
